Stopping a recording does not end the countdown that was started with it. The countdown keeps running after a manual stop, or after the activity leaves the screen and recording ends. Starting again replaces the stored countdown while the old one is still live, so it can expire in the middle of the new recording and can no longer be cancelled, even on release.

A countdown should last no longer than the recording it was started for, and only one should run at a time. Pausing an activity while recording continues must leave the countdown alone. Return values stay as they are.

The countdown belongs to a recording, but the code only ties the two together at the start. startCapture calls startRecord on the controller, stores the CameraManager.CountDown it was given, and calls startCount when mRecording is set. The only place that cancels it is releaseMediaEncoder. stopRecoderEncoder calls stopRecord and returns false, so the timer never hears that its recording is over.

The second half of the problem is the assignment in startCapture. It overwrites the mCountDownTimer field without looking at what was there. If the earlier countdown is still live, this object loses its only reference to it, and the cancel in releaseMediaEncoder then reaches the newer one alone. The orphan runs to its end whatever the encoder does. What a CountDown does on expiry is defined in CameraManager; it probably ends the capture or updates the screen, and either is wrong when it comes from a finished recording.

Take a caller that hands over a ten-second countdown for each recording. It starts at second 0, stops at second 4 and starts again at second 6 with a fresh countdown. Under the present lines the first countdown is still running and expires at second 10, four seconds into the second recording. With the new lines it is cancelled at second 4, and the only countdown alive after second 6 is the second one, due at second 16. If release comes at second 8, today only the second is cancelled and the first still fires at second 10; afterwards nothing is left to fire.

For an explicit stop I cancel without asking mRecording. The controller may well finish its work on another thread and clear the flag later, so a check straight after stopRecord could see true and skip the cancel. The caller has asked for the recording to end, and that is enough. I also cancel before stopRecord rather than after it. If stopRecord reports completion synchronously and a listener starts the next capture from there, a cancel placed afterwards would hit the new countdown instead of the old one.

In startCapture the cancel goes between startRecord and the assignment. That covers a recording that ended without passing through stopRecoderEncoder, and also a second start while one is already running. In that second case the present code leaves two countdowns ticking for one recording; now the latest one given by the caller wins and the earlier one is dropped. I considered ignoring the second countdown, but the caller today sees its new countdown start, and I want to keep that. If startRecord leaves mRecording false, the old countdown is cancelled, the new one is stored and not started, as now.

The lifecycle methods need more care. onActivityPause, onActivityStop and onActivityDestroy forward to the controller, which probably ends a recording in at least one of them, but I cannot assume which. Cancelling unconditionally would remove the time limit from a recording that survives a pause. So after each forwarded call I read mRecording and cancel only when it is false. With a recording that continues through onActivityPause, the flag is true and the countdown keeps going; when the controller has stopped, the flag is false and the countdown goes with it. The check sits inside the existing null test, so a lifecycle call before a controller is attached still does nothing.

One gap remains there: if the controller clears mRecording some time after the lifecycle call returns, that check sees true and leaves the countdown alive. A later lifecycle call, stop, start or release still catches it, because the reference is no longer lost. Closing it completely would need a signal from the controller, which is a larger step than this problem justifies.

I keep the field's reference after cancelling instead of clearing it. VideoEncoder presumably owns the field, and other code may read it. The cost is that cancel can be called more than once on the same object, which already happens today if releaseMediaEncoder runs twice. It also matters that a caller may reuse one CountDown for every recording: cancel followed by startCount must start afresh. That holds for Android's CountDownTimer, on which CountDown is probably built, but it should be checked.

The null test around cancel now serves several callers, so it moves into one small private method that releaseMediaEncoder uses too, in the same order after release. Return values and public signatures stay put, and VideoEncoderFactory, which creates this class with its no-argument constructor, is unaffected. The header comment says the timer is kept only for releaseMediaEncoder, so it has to be reworded.

A test with a fake controller and a counting CountDown should pin down four things: a stop cancels the countdown even while mRecording still reads true; a second start cancels the first countdown before starting the second; a pause with mRecording true cancels nothing; and the same pause with mRecording false cancels. It is also worth asserting that stop and release are safe when no capture was ever started, since the field is then presumably null.

@@ -3,7 +3,9 @@
  * camera switching, camera access and activity lifecycle calls to it. attachSurfaceController must
  * run first, because only the lifecycle methods check the controller for null and the others
  * dereference it directly. isRecording reads the controller's mRecording flag. The countdown timer
- * is kept here so that releaseMediaEncoder can cancel it.
+ * belongs to the recording it was started for: it is kept here so that stopping, releasing or
+ * starting again can cancel it, and so that the pause, stop and destroy calls can cancel it when
+ * the controller is no longer recording afterwards.
  */
 package com.calvetix.app.libmedia.encoder;
 
@@ -34,6 +36,7 @@
     public void onActivityDestroy() {
         if (fFmepgRecordNative != null) {
             fFmepgRecordNative.onActivityDestroy();
+            cancelCountDownIfIdle();
         }
     }
 
@@ -41,6 +44,7 @@
     public void onActivityStop() {
         if (fFmepgRecordNative != null) {
             fFmepgRecordNative.onActivityStop();
+            cancelCountDownIfIdle();
         }
     }
 
@@ -55,6 +59,8 @@
     public void onActivityPause() {
         if (fFmepgRecordNative != null) {
             fFmepgRecordNative.onActivityPause();
+            // A recording that goes on through the pause keeps its countdown.
+            cancelCountDownIfIdle();
         }
     }
 
@@ -77,9 +83,7 @@
     @Override
     public boolean releaseMediaEncoder() {
         fFmepgRecordNative.release();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         return false;
     }
 
@@ -96,9 +100,12 @@
 
     @Override
     public boolean startCapture(CameraManager.CountDown mCountDownTimer) { //FFmpeg
-        // The countdown starts only when startRecord actually set mRecording; the method returns
-        // false whether or not recording began.
+        // The countdown starts only when mRecording is set once startRecord has run; the method
+        // returns false whether or not recording began.
         fFmepgRecordNative.startRecord();
+        // The field may still hold the countdown of an earlier recording. Cancel it before the
+        // reference is replaced, because nothing here could reach it afterwards.
+        cancelCountDown();
         this.mCountDownTimer = mCountDownTimer;
         if (fFmepgRecordNative.mRecording) {
             mCountDownTimer.startCount();
@@ -108,8 +115,31 @@
 
     @Override
     public boolean stopRecoderEncoder() {
+        // Cancelled whatever mRecording says, since the controller may clear the flag later, and
+        // before stopRecord, so that a capture started from a stop callback keeps its countdown.
+        cancelCountDown();
         fFmepgRecordNative.stopRecord();
         return false;
+    }
+
+    /**
+     * Cancels the countdown of the last capture, if there was one. The reference is kept, so this
+     * may run more than once for the same countdown.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the countdown when the controller is not recording any more. Used after lifecycle
+     * calls, which may or may not end a recording. The controller must be attached.
+     */
+    private void cancelCountDownIfIdle() {
+        if (!fFmepgRecordNative.mRecording) {
+            cancelCountDown();
+        }
     }
 
     @Override
